The "Perbarui status" button gives no feedback after it is tapped. Checking the status can take a moment, but the button looks the same the whole time and every extra tap runs the refresh action again. The screen owner needs a way to show that a refresh is in progress. While it is, the button should look dimmed, its label should say it is updating, the icon should turn, and taps should do nothing. Because the screen rebuilds its views whenever its width changes, this state has to survive a resize, just as the error message already does.

Today the refresh row is built in rebuild with action("Perbarui status", false, "refresh", refresh) and handed straight to block. Its click listener calls run.run(), which is the caller's Runnable, with no condition. The screen keeps no reference to the row. The only screen state that outlives a rebuild is the error TextView, which is created once in the constructor and re-attached each time. Nothing else a caller might want to change on the screen is reachable, and it would not survive anyway.

The caller passes this::load as the refresh action, and that is probably an asynchronous fetch of the driver's status. Between the tap and the answer the button looks idle. A second or third tap starts more loads that overlap. The missing piece is a busy state for this one button, owned by the screen and switched by whoever knows when the load starts and ends.

I want a public pair, setRefreshing(boolean) and isRefreshing(), that follows the pattern the error field set up: the caller states the state, and the screen shows it. The flag lives in a plain boolean field. Rebuild never resets it, because rebuild only assigns width, scale and body and recreates children. The visual part goes in one private method, applyRefreshing. That method runs when the flag changes and also at the end of every build of the refresh row, so a resize from one width to another rebuilds the row in whatever state the flag holds.

To reach the parts of the row I keep three references: refreshButton, refreshIcon and refreshLabel. Each rebuild overwrites them. action builds the row in a fixed order, the Icon first through add and the label TextView second through addView, so getChildAt(0) and getChildAt(1) on the returned row are the icon and the label. I considered changing action to return the parts or to take a callback. It is shared with the edit button, though, and reading two children at the single call site keeps action as it is. The cast through ViewGroup is safe because action always returns a LinearLayout.

In the busy state, applyRefreshing disables the row, sets its alpha to 0.6, and changes the label to "Memperbarui status…". It also copies the label into the row's content description, because action set that description from the label, and a screen reader would otherwise still announce "Perbarui status". The icon turns with an ObjectAnimator on View.ROTATION from 0 to 360. It uses a linear interpolator and infinite repeats, so the rotation neither stutters nor eases at each turn. The rotation pivots on the centre of the 44-unit icon view by default, which suits the circular refresh glyph. Leaving the busy state reverses each of these: the row is enabled again, alpha goes back to 1, the label and description go back to "Perbarui status", and the rotation goes back to 0.

Disabling the row stops normal touch clicks, but I do not want the guard to rest on that alone. performClick and some accessibility paths do not look at the enabled flag in every case. So rebuild wraps the caller's Runnable in a lambda that only calls refresh.run() when refreshing is false. That guard works even if something calls performClick on the row directly.

The animator needs care. rebuild calls removeAllViews, so an infinite animator started on the old icon would keep running against a detached view and hold it in memory. applyRefreshing therefore always cancels and drops the current animator before doing anything else. When the row is rebuilt busy, the old spin stops and a new one starts on the new icon. I also override onDetachedFromWindow to cancel the spin when the whole screen leaves the window. The caller probably swaps pages by replacing this view, and an infinite animator must not outlive that. onAttachedToWindow calls applyRefreshing again when the flag is still set, so a screen that is detached and re-attached while busy starts turning again.

The order of calls matters. A caller may well call setRefreshing(true) right after construction, before the first onMeasure. At that point width is 0, body is null and refreshButton is null. applyRefreshing returns early when refreshButton is null, so the call only stores the flag. The first onMeasure sees body == null and calls rebuild, and the applyRefreshing at the end of the refresh-row block shows the busy look. setRefreshing returns without work when the flag already matches. This avoids restarting the spin from 0 degrees when a caller repeats itself.

Take an example at width 691, where scale is 1. If refreshing is never touched, rebuild builds the row as before at block height px(82) = 82 with a top margin of 20. applyRefreshing then sets enabled true, alpha 1, label "Perbarui status", the same content description that action already set, and rotation 0. No animator is started. This is exactly what the row looks like today, and a tap still runs the caller's load. So a caller that never uses the new method, such as the existing one that passes this::load, sees no difference.

Now say the caller calls setRefreshing(true) and the device then rotates so the width becomes 1382. The next onMeasure sees that width differs from the measured size and calls rebuild. scale becomes 2 and the row is built again at 164 pixels high. Its label reads "Memperbarui status…", its alpha is 0.6 and a new spin is running, while the old spin on the discarded icon has been cancelled. A tap does nothing until the caller calls setRefreshing(false).

Changing the label lengthens the text. The label is wrap-content inside a row with Gravity.CENTER, so the icon and text stay centred together. The text change asks for a new layout, but onMeasure only rebuilds when the width changes, so this cannot cause a rebuild loop. The longer text still fits within the row at the 34-unit size.

I am deliberately not making a tap switch the busy state on by itself. Today a failed load probably only sets text on error, and a button that turned busy on its own would then stay stuck with nobody to clear it. Keeping the switch explicit means nothing changes for the current caller until it opts in. For the same reason the edit button and the logout link are left alone. The header comment gains a sentence about the busy state, and the comment in rebuild explains why the refresh row is kept.

A test should pin down several things. Calling setRefreshing(true) before the first measure leaves the row disabled, at alpha 0.6 and with the busy label once it is built. A forced rebuild at a new width keeps that state. performClick on the row while busy does not run the Runnable, and it does run it once the state is off. Detaching the view stops the animator. Without the call, the row's label, description and click behaviour match what they are today. The new code needs ObjectAnimator, ValueAnimator and LinearInterpolator, all from the platform, so those three imports are part of the work.

@@ -5,10 +5,13 @@
  * calls rebuild when the measured width changes or nothing has been built yet, and rebuild throws
  * away every child and recreates it. Sizes are given in units of a 691-wide design, and px
  * converts them to pixels. The error TextView is created once and re-attached on each rebuild, so
- * any message set on it survives a resize.
+ * any message set on it survives a resize. setRefreshing puts the refresh button into a busy
+ * state (dimmed, relabelled, spinning icon, taps ignored), and that state also survives a resize.
  */
 package id.biz.satset.driver;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,13 @@
      * first onMeasure always builds.
      */
     private LinearLayout body; private float scale; private int width;
+    /**
+     * refreshing is kept across rebuilds, like error. refreshButton, refreshIcon and refreshLabel
+     * point at the current refresh row and are replaced on every rebuild. spin is the running icon
+     * animation, or null.
+     */
+    private boolean refreshing; private View refreshButton; private Icon refreshIcon; private TextView refreshLabel;
+    private ObjectAnimator spin;
 
     public RejectionScreen(Activity activity, JSONObject profile, JSONObject application, JSONObject account,
                        Runnable edit, Runnable refresh, Runnable logout) {
@@ -78,6 +89,34 @@
     }
 
     /**
+     * Shows or clears the busy state of the "Perbarui status" button. While busy the button is
+     * dimmed and disabled, its label reads "Memperbarui status…", its icon spins and taps do not
+     * run the refresh Runnable. It may be called before the first layout, and the state is kept
+     * when the screen is rebuilt.
+     */
+    public void setRefreshing(boolean busy) {
+        if (refreshing == busy) return;
+        refreshing = busy; applyRefreshing();
+    }
+    public boolean isRefreshing() { return refreshing; }
+
+    /**
+     * Applies refreshing to the current refresh row. Any old spin is cancelled first so an
+     * animator never outlives the icon it was started on.
+     */
+    private void applyRefreshing() {
+        if (spin != null) { spin.cancel(); spin = null; }
+        if (refreshButton == null) return;
+        refreshButton.setEnabled(!refreshing); refreshButton.setAlpha(refreshing ? .6f : 1f);
+        refreshLabel.setText(refreshing ? "Memperbarui status…" : "Perbarui status");
+        refreshButton.setContentDescription(refreshLabel.getText()); refreshIcon.setRotation(0);
+        if (refreshing) {
+            spin = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, 0f, 360f); spin.setDuration(900);
+            spin.setRepeatCount(ValueAnimator.INFINITE); spin.setInterpolator(new LinearInterpolator()); spin.start();
+        }
+    }
+
+    /**
      * Converts design units to pixels, for example width 1382 gives scale 2, so px(28) = 56. scale
      * is 0 before the first rebuild, so every px call then returns 0.
      */
@@ -145,7 +184,12 @@
         message.setMinHeight(px(83)); block(message, -1, 13); block(profileCard(), -1, 27); block(noteCard(), -1, 26);
         TextView kept = text("Data yang sudah Anda isi tetap tersimpan.", 25, false, true); kept.setMinHeight(px(40));
         block(kept, -1, 23); block(action("Perbaiki pendaftaran", true, "edit", edit), 88, 28);
-        block(action("Perbarui status", false, "refresh", refresh), 82, 20);
+        // The refresh row is kept so its busy state can be changed later. Taps are ignored while
+        // busy, even if the row is clicked programmatically. action adds the icon first and the
+        // label second.
+        refreshButton = action("Perbarui status", false, "refresh", () -> { if (!refreshing) refresh.run(); });
+        refreshIcon = (Icon) ((ViewGroup) refreshButton).getChildAt(0); refreshLabel = (TextView) ((ViewGroup) refreshButton).getChildAt(1);
+        block(refreshButton, 82, 20); applyRefreshing();
         // The logout link is a plain TextView, so it is made focusable and given a description so
         // it can be reached as a control.
         TextView exit = text("Keluar akun", 34, true, true); exit.setContentDescription("Keluar akun");
@@ -256,6 +300,15 @@
      * clipped by the parent.
      */
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) { body.layout(0, 0, getWidth(), body.getMeasuredHeight()); }
+    /**
+     * The spin repeats forever, so it is stopped when the screen leaves the window and started
+     * again if the screen comes back while still refreshing.
+     */
+    @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); if (refreshing) applyRefreshing(); }
+    @Override protected void onDetachedFromWindow() {
+        if (spin != null) { spin.cancel(); spin = null; }
+        super.onDetachedFromWindow();
+    }
 
     // Stroked "edit" (pencil) or "refresh" glyph drawn on a 100x100 grid.
     private static final class Icon extends View {
